The checker's automatic reconnection needs to be more robust. Today, after an unrequested disconnect, it retries every 10 seconds with no end until a connection appears, which keeps the radio busy indefinitely. It also keeps retrying after the app explicitly cancels the connection. When Bluetooth is off at retry time the loop quietly dies, and it never comes back when Bluetooth is turned on again.

Wanted: retries that start after 10 seconds and then space out, up to a bounded number of attempts. An explicit cancel must stop them. Reconnection must resume once Bluetooth is back on. Callers should also be able to ask whether a reconnect is in progress.

The auto-reconnect loop today is a single runnable posted on `autoConnectHandler`. `onDisconnected()` reads the address saved under "SPC_CHECKER_ADDRESS". If `isCallDisconnected` is false and that address is not empty, it calls `autoConnect()`. `autoConnect()` lazily builds the handler from `mContext.getMainLooper()` and builds the runnable. When `isConnected()` is false, it posts the runnable with `autoConnectInterval`, which is 10000 ms. The runnable checks that Bluetooth is enabled and that an address is saved. If both hold, it calls `connect` and `saveAddress` on the manager and then calls `autoConnect()` again. That repeats the `isConnected()` check and posts the same runnable another 10000 ms out.

The first weakness is that the loop has no end other than success. `mCheckerManager.connect()` is asynchronous, so `isConnected()` is almost certainly still false right after it. Every attempt therefore queues the next one. A device that is out of range, or that has been handed to someone else, gets a connect attempt every 10 seconds for as long as the process lives. Attempts fire at 10 s, 20 s, 30 s and onward without limit. That is wasteful for the phone's battery and for the BLE stack.

The second weakness is a real contradiction with the class's own description. The header says that while `isCallDisconnected` is set, the reconnect loop does not fire. `cancelConnect()` sets the flag and calls `mCheckerManager.cancelConnect()`, but it never removes a queued attempt. The runnable itself never looks at `isCallDisconnected`. If a retry is already queued when `cancelConnect()` runs, it still fires, calls `connect` and queues another one. The loop survives an explicit cancel. `BaseActivity` calls `cancelConnect()` on the shared instance, so this path is really used. `finish()` is fine because it calls `cancelAutoConnect()`, but `cancelConnect()` is not.

The third weakness concerns Bluetooth. When an attempt finds `CommonUtils.isBluetoothEnable()` false, the runnable simply does nothing, and the loop is over. `onBluetoothTurnOn()` only forwards to the listener, so turning Bluetooth back on does not bring the reconnect back. The user has to reopen a screen that calls `connect()`. The intent written above the handler fields is to reconnect automatically whenever Bluetooth is on and an address is registered. That intent is only met if Bluetooth never goes off between disconnect and reconnect.

I want the loop to start at the same 10000 ms, so the first retry after a drop is as quick as today. After that, each delay doubles the previous one up to a 60000 ms cap, and the loop gives up after 20 connect calls. With those values, attempts fire at 10 s, 30 s and 70 s, then every 60 s after that. The twentieth attempt fires at 70000 + 17 × 60000 = 1,090,000 ms after the disconnect. After it, no new attempt is posted. A fresh disconnect, Bluetooth coming back, or a direct call to `autoConnect()` starts a new loop with the counter at zero. I compute the delay by doubling in a short loop that stops once it reaches the cap, then clamp with `Math.min`. That keeps it clear of shift overflow no matter how the counter grows.

Structurally, `autoConnect()` currently does two jobs. It is the public "start reconnecting" entry point, and it is also the runnable's way to post the next attempt. Both paths go through the same `isConnected()` check. I split these apart. `autoConnect()` stays public with the same signature. It now means "start a fresh loop": it drops any queued attempt, resets the counter and the suspended state, then schedules. A private scheduling method does the connected check, the attempt-limit check and the delayed post. A private attempt method holds the old runnable body. The runnable is still built once and reused, so removing callbacks on the handler still clears it wherever it sits. An alternative is to keep the recursive `autoConnect()` call and bolt a counter on. But then every external `autoConnect()` call would continue an old loop's count instead of starting fresh. It would also keep the double-posting that happens today when `autoConnect()` runs while an attempt is queued. Clearing the queue at the start of `autoConnect()` removes that.

The attempt method now checks `isCallDisconnected` first, so a cancel stops the loop even if a removal is somehow missed. It also stops when the saved address is empty. When Bluetooth is off, it marks the loop as suspended instead of silently ending. `cancelConnect()` gains a `cancelAutoConnect()` call right after setting the flag. Together these make the header's promise true for both ways of setting the flag. `cancelAutoConnect()` keeps its `removeCallbacksAndMessages(null)` removal through a small helper. It now also resets the attempt counter and the suspended mark. `onConnected()`, `finish()` and `onDisconnected()` all already call it, so a successful connection or a teardown always leaves a clean slate.

For Bluetooth, `onBluetoothTurnOff()` drops a queued attempt and marks the loop suspended, since no attempt can succeed until the radio is back. `onBluetoothTurnOn()` restarts the loop only when a suspended loop exists, no disconnect was requested and an address is still saved. It then forwards to the listener as before. `onDisconnected()` likewise checks Bluetooth before starting. With the radio off, it marks the loop suspended instead of posting an attempt that would find Bluetooth off 10 s later. Its existing order is kept: cancel, decide, then forward to the listener.

One edge is `mContext`, which only `init()` sets. The SDK callbacks that reach `onDisconnected()` are built in `init()`, so in practice it is set there. `autoConnect()` is public, though, and `onBluetoothTurnOn()` can now start a loop. So when building the handler I fall back to `Looper.getMainLooper()`, the same looper `connect()` already uses. This is the same main looper either way, so timing is unaffected.

Callers benefit from knowing whether a reconnect is in progress, for example to show a "reconnecting" state instead of a dead one. I add two public read-only queries: one reporting whether an attempt is queued or the loop is waiting for Bluetooth, and one returning the attempt count of the running loop. They only read fields, so they cannot disturb the loop. No existing method changes its signature or return value. `init`, `finish`, `connect`, `isConnected`, the command methods and `removeCallback` all behave exactly as before, so current callers keep getting what they get today.

The first example is a disconnect with Bluetooth on and an address saved, where the device never answers. Today attempts fire every 10000 ms indefinitely. Afterwards they fire at 10 s, 30 s, 70 s, 130 s, 190 s and so on, and stop after the twentieth `connect` at 1,090 s. At that point the in-progress query reports false and the count reads 20.

The second example is a disconnect followed within 10 s by `cancelConnect()`. Today the queued attempt fires at 10 s, calls `connect` on the saved address and queues another, so the device reconnects against the app's wish. Afterwards `cancelConnect()` removes the queued attempt and nothing fires. Even if an attempt were already running, its `isCallDisconnected` check would stop it.

A third case is a disconnect followed by Bluetooth turning off at 5 s. Today the attempt fires at 10 s, sees Bluetooth off and the loop ends for good. Afterwards `onBluetoothTurnOff()` drops the attempt and suspends. When `onBluetoothTurnOn()` arrives later, a new loop starts with its first attempt 10000 ms after that.

Tests should drive this with the main looper paused and advanced by time. They should verify that the delays are 10000, 20000, 40000 and then 60000 ms, and that no attempt is posted after the twentieth. They should check that `cancelConnect()` between disconnect and the first attempt leaves nothing queued. They should check that a Bluetooth off and on sequence resumes the loop only when an address is saved and no disconnect was requested. Finally, `onConnected()` should reset the count to zero.

@@ -4,7 +4,10 @@
  * the manager lazily, and then delegate to it. The on* methods pass each scan or data event on to
  * the listener stored by init(), dropping it when none is set. The address that a delayed
  * connect() saves to shared preferences drives an auto-reconnect loop that onDisconnected()
- * starts. The isCallDisconnected flag is set by finish() and cancelConnect() and cleared by
+ * starts. The loop waits 10 s before its first attempt, doubles the wait after each attempt up to
+ * 60 s and gives up after 20 attempts. While Bluetooth is off the loop is suspended, and
+ * onBluetoothTurnOn() starts it again. The isCallDisconnected flag is set by finish() and
+ * cancelConnect() and cleared by
  * connect(); while it is set, neither a pending connect nor the reconnect loop fires.
  */
 package com.beltevio.android.csmsrenewal.utils;
@@ -288,6 +291,9 @@
         // Set before cancelling, so a later onDisconnected() does not start auto-reconnect and a
         // pending delayed connect is skipped.
         isCallDisconnected = true;
+        // An auto-reconnect attempt may already be queued; drop it so the cancel really ends the
+        // reconnect loop.
+        cancelAutoConnect();
         mCheckerManager.cancelConnect();
     }
 
@@ -355,36 +361,58 @@
         cancelAutoConnect();
         // Reconnect starts only when the disconnect was not requested through finish() or
         // cancelConnect() and an address is saved. Queued attempts are removed just before, so at
-        // most one new one is posted here.
+        // most one new one is posted here. With Bluetooth off the loop is only marked suspended,
+        // and onBluetoothTurnOn() starts it later.
         if ( !isCallDisconnected && !"".equalsIgnoreCase(lastCheckerAddress) ) {
+            if ( CommonUtils.isBluetoothEnable() ) {
+                autoConnect();
+            } else {
+                MPSLog.d( TAG, "onDisconnected => bluetooth off, auto connect suspended" );
+                isAutoConnectSuspended = true;
+            }
+        }
+
+        if (mCheckerScanListener != null)
+            mCheckerScanListener.onDisconnected();
+    }
+
+    public void onDiscoveredService() {
+        if (mCheckerScanListener != null)
+            mCheckerScanListener.onDiscoveredService();
+    }
+
+    public void onScanning() {
+        if (mCheckerScanListener != null)
+            mCheckerScanListener.onScanning();
+    }
+
+    public void onConnectFail() {
+        if (mCheckerScanListener != null)
+            mCheckerScanListener.onConnectFail();
+    }
+
+    public void onBluetoothTurnOn() {
+        // Resume a reconnect loop that stopped because Bluetooth was off, unless the disconnect
+        // was requested or the saved address has been cleared meanwhile.
+        String lastCheckerAddress = SharedPreferencesControl.shared().getPreferences("SPC_CHECKER_ADDRESS", "");
+        MPSLog.d( TAG, "onBluetoothTurnOn() => suspended: " + isAutoConnectSuspended + ", isCallDisconnected: " + isCallDisconnected );
+        if ( isAutoConnectSuspended && !isCallDisconnected && !"".equalsIgnoreCase(lastCheckerAddress) ) {
             autoConnect();
         }
 
         if (mCheckerScanListener != null)
-            mCheckerScanListener.onDisconnected();
-    }
-
-    public void onDiscoveredService() {
-        if (mCheckerScanListener != null)
-            mCheckerScanListener.onDiscoveredService();
-    }
-
-    public void onScanning() {
-        if (mCheckerScanListener != null)
-            mCheckerScanListener.onScanning();
-    }
-
-    public void onConnectFail() {
-        if (mCheckerScanListener != null)
-            mCheckerScanListener.onConnectFail();
-    }
-
-    public void onBluetoothTurnOn() {
-        if (mCheckerScanListener != null)
             mCheckerScanListener.onBluetoothTurnOn();
     }
 
     public void onBluetoothTurnOff() {
+        // A queued attempt cannot succeed while Bluetooth is off; hold the loop until it is on
+        // again.
+        if ( isAutoConnectPending ) {
+            MPSLog.d( TAG, "onBluetoothTurnOff() => auto connect suspended" );
+            removeQueuedAutoConnect();
+            isAutoConnectSuspended = true;
+        }
+
         if (mCheckerScanListener != null)
             mCheckerScanListener.onBluetoothTurnOff();
     }
@@ -398,22 +426,60 @@
 
     /*
         자동 연결에 대한 처리
-        기획 : 블루투스가 켜져 있고, 연결된 디바이스 주소가 있을 경우, 자동 연결 처리(DISCONNECTED 됐을 경우, 10초 마다 연결 시킴)
+        기획 : 블루투스가 켜져 있고, 연결된 디바이스 주소가 있을 경우, 자동 연결 처리(DISCONNECTED 됐을 경우, 10초 후 연결 시도, 이후 간격을 두 배씩 늘려 최대 60초, 최대 20회)
      */
     private Handler autoConnectHandler = null;
     private Runnable autoConnectRunnable = null;
-    private int autoConnectInterval = 10000;
-    /**
-     * Needs mContext from init() to reach the main looper. Posts one attempt 10000 ms later when
-     * not connected. An attempt that finds Bluetooth on and an address saved calls connect and
-     * then autoConnect() again. Retries therefore repeat every 10 s until a connection exists,
-     * Bluetooth is off, the address is cleared or cancelAutoConnect() runs.
+    /**
+     * Delay before the first attempt of a reconnect loop; each later attempt waits twice the
+     * previous delay, capped at AUTO_CONNECT_MAX_INTERVAL.
+     */
+    private final static int AUTO_CONNECT_BASE_INTERVAL = 10000;
+    private final static int AUTO_CONNECT_MAX_INTERVAL = 60000;
+    /**
+     * Connect attempts one loop makes before it gives up. A new disconnect, Bluetooth turning on
+     * or a call to autoConnect() starts a fresh loop.
+     */
+    private final static int AUTO_CONNECT_MAX_ATTEMPTS = 20;
+    /**
+     * Connect attempts made by the running loop; reset when a loop starts or is cancelled.
+     */
+    private int autoConnectAttempts = 0;
+    /**
+     * True while an attempt is queued on autoConnectHandler.
+     */
+    private boolean isAutoConnectPending = false;
+    /**
+     * Set when a loop stopped because Bluetooth was off, so onBluetoothTurnOn() knows to start it
+     * again.
+     */
+    private boolean isAutoConnectSuspended = false;
+
+    /**
+     * Starts a fresh reconnect loop: any queued attempt is dropped, the attempt count is reset and
+     * the first attempt is posted 10000 ms later when not connected. Each attempt that finds
+     * Bluetooth on and an address saved calls connect and posts the next one with twice the
+     * previous delay, capped at 60000 ms. The loop ends when a connection exists, the disconnect
+     * was requested, the address is cleared, 20 attempts have been made or cancelAutoConnect()
+     * runs. An attempt that finds Bluetooth off suspends the loop until onBluetoothTurnOn().
      */
     public void autoConnect() {
         MPSLog.d( TAG, "Start AutoConnect" );
 
+        ensureAutoConnectHandler();
+        removeQueuedAutoConnect();
+        autoConnectAttempts = 0;
+        isAutoConnectSuspended = false;
+
+        scheduleNextAutoConnect();
+    }
+
+    private void ensureAutoConnectHandler() {
         if (autoConnectHandler == null) {
-            autoConnectHandler = new Handler(mContext.getMainLooper());
+            // mContext is only set by init(); the main looper is the same either way, so fall
+            // back to it when a loop starts before init().
+            Looper looper = mContext != null ? mContext.getMainLooper() : Looper.getMainLooper();
+            autoConnectHandler = new Handler(looper);
         }
 
         if (autoConnectRunnable == null) {
@@ -422,42 +488,89 @@
             autoConnectRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    MPSLog.d( TAG, "autoConnect => macAddress: " + macAddress );
-                    ensureCheckerManager();
-
-                    SharedPreferencesControl sharedPref = SharedPreferencesControl.shared();
-                    boolean isYakookRegisted = !"".equalsIgnoreCase(sharedPref.getPreferences("SPC_CHECKER_ADDRESS", ""));
-                    String lastCheckerAddress = sharedPref.getPreferences("SPC_CHECKER_ADDRESS", "");
-                    boolean isBluetoothEnable = CommonUtils.isBluetoothEnable();
-                    if ( isBluetoothEnable && isYakookRegisted && !"".equalsIgnoreCase(lastCheckerAddress) ) {
-                        MPSLog.d( "CheckerUtils - autoRunnable => macAddress: " + lastCheckerAddress + ", isYakookRegistered: " + isYakookRegisted );
-
-                        mCheckerManager.connect(lastCheckerAddress);
-                        mCheckerManager.saveAddress(lastCheckerAddress);
-
-                        autoConnect();
-                    }
+                    runAutoConnectAttempt();
                 }
             };
         }
-
-        // Example: after an unrequested disconnect with an address saved, the first attempt runs
-        // 10000 ms later. While isConnected() stays false, each attempt posts the next one another
-        // 10000 ms out.
-        if ( !isConnected() ) {
-            autoConnectHandler.postDelayed(autoConnectRunnable, autoConnectInterval);
-        }
+    }
+
+    /**
+     * Example: with 0, 1, 2 and 3 attempts made the delays are 10000, 20000, 40000 and 60000 ms.
+     */
+    private long nextAutoConnectDelay() {
+        long delay = AUTO_CONNECT_BASE_INTERVAL;
+        for (int i = 0; i < autoConnectAttempts && delay < AUTO_CONNECT_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_CONNECT_MAX_INTERVAL);
+    }
+
+    private void scheduleNextAutoConnect() {
+        if ( isConnected() ) {
+            MPSLog.d( TAG, "scheduleNextAutoConnect() => already connected" );
+            return;
+        }
+
+        if ( autoConnectAttempts >= AUTO_CONNECT_MAX_ATTEMPTS ) {
+            MPSLog.d( TAG, "scheduleNextAutoConnect() => giving up after " + autoConnectAttempts + " attempts" );
+            return;
+        }
+
+        long delay = nextAutoConnectDelay();
+        MPSLog.d( TAG, "scheduleNextAutoConnect() => attempt: " + (autoConnectAttempts + 1) + ", delay: " + delay );
+        isAutoConnectPending = true;
+        autoConnectHandler.postDelayed(autoConnectRunnable, delay);
+    }
+
+    private void runAutoConnectAttempt() {
+        isAutoConnectPending = false;
+        MPSLog.d( TAG, "autoConnect => macAddress: " + macAddress + ", attempt: " + (autoConnectAttempts + 1) );
+        ensureCheckerManager();
+
+        // finish() or cancelConnect() called the connection off.
+        if ( isCallDisconnected ) {
+            MPSLog.d( TAG, "autoConnect => disconnect was requested, stop" );
+            return;
+        }
+
+        SharedPreferencesControl sharedPref = SharedPreferencesControl.shared();
+        String lastCheckerAddress = sharedPref.getPreferences("SPC_CHECKER_ADDRESS", "");
+        if ( "".equalsIgnoreCase(lastCheckerAddress) ) {
+            MPSLog.d( TAG, "autoConnect => no saved address, stop" );
+            return;
+        }
+
+        if ( !CommonUtils.isBluetoothEnable() ) {
+            MPSLog.d( TAG, "autoConnect => bluetooth off, suspend" );
+            isAutoConnectSuspended = true;
+            return;
+        }
+
+        MPSLog.d( "CheckerUtils - autoRunnable => macAddress: " + lastCheckerAddress + ", isYakookRegistered: true" );
+
+        autoConnectAttempts++;
+        mCheckerManager.connect(lastCheckerAddress);
+        mCheckerManager.saveAddress(lastCheckerAddress);
+
+        scheduleNextAutoConnect();
     }
 
     private void cancelAutoConnect() {
         MPSLog.d( TAG, "cancelAutoConnect() => macAddress: " + macAddress );
 
+        removeQueuedAutoConnect();
+        autoConnectAttempts = 0;
+        isAutoConnectSuspended = false;
+    }
+
+    private void removeQueuedAutoConnect() {
         // Both stay null until the first autoConnect(), so before then there is nothing to cancel.
         if ( autoConnectHandler != null && autoConnectRunnable != null ) {
             // A null token removes every callback and message on this handler, which drops a
             // queued retry.
             autoConnectHandler.removeCallbacksAndMessages(null);
         }
+        isAutoConnectPending = false;
     }
 
 
@@ -545,4 +658,18 @@
     public String getMacAddress() {
         return macAddress;
     }
+
+    /**
+     * True while a reconnect attempt is queued or the loop waits for Bluetooth to turn on.
+     */
+    public boolean isAutoConnecting() {
+        return isAutoConnectPending || isAutoConnectSuspended;
+    }
+
+    /**
+     * Connect attempts made by the running reconnect loop; 0 after a connection or a cancel.
+     */
+    public int getAutoConnectAttempts() {
+        return autoConnectAttempts;
+    }
 }
